When the login reply contains "true" but is not the JSON the app expects, such as an HTML page or a reply missing one of the "info" fields, sign-in fails silently. Worse, the fields read before the missing one are already saved, and the shared settings JSON is already replaced. The app can end up with a session token and remembered password from a login that never completed, while the user stays on the sign-in screen with no feedback. A malformed reply should leave the saved login state untouched and tell the user that signing in failed.

Today `onPostExecute` treats any non-null reply that contains the substring "true" as a success and goes straight into a try block. The first step builds a `JSONObject` from the whole reply and assigns it to the static `AppConfig.settingsJson`. It then takes the "info" object and walks through about a dozen keys. Each key is read with `getString` or `getJSONObject` and written to `Prefs` on the very next line. The catch block for `JSONException` only prints the stack trace.

Any failure in that chain therefore leaves a half-finished state. The order of statements decides how much is already persisted when the exception is thrown. Take a reply of `{"status":true,"info":{"all":{"session_string":"abc","password":"p"},"viewer_id":"7"}}`, where "fname" is missing. Under the present lines, `AppConfig.settingsJson` becomes this object, `login_user_api_token` becomes "abc", `loginIdKey` becomes "7" and `rememberPassKey` becomes "p". Only then does `getString("fname")` throw. The user sees the wait dialog close and nothing else. The next visit prefills the password field with "p". Other screens that probably read the token or `settingsJson` now see values from a login that never went through.

A second case is a reply that is not JSON at all but happens to contain "true", for example an error page from a proxy. There `new JSONObject(result)` throws before anything is written, so the stored state is safe. The user still gets no message, though, unlike the null and rejection branches, which both show a toast.

The root cause is that parsing and persisting are interleaved. The fix is to separate them. I parse the whole reply first into local variables: the reply object, the "info" object, its "all" child, and every string the success path needs. Only after the last `getString` has succeeded do I publish anything. That means assigning `AppConfig.settingsJson` and the `info` field, then writing the same `Prefs` keys in the same order as before, then starting `MainActivityNew` and finishing. If any read throws, control goes to the catch before a single pref or the static field has changed. The catch then shows a toast, so this path is reported the way the other failures are.

I prefer this over the other ways the current code suggests. One is to wrap each read in `optString` with a default. That would quietly store empty strings for missing fields and still open the main screen with a broken profile, which hides the problem instead of fixing it. Another is to roll back the already-written keys in the catch. That needs the previous values saved somewhere first, and it is easy to get wrong as keys are added. Reading everything before writing anything is simpler and makes the whole update all-or-nothing by construction.

Hoisting `getJSONObject("all")` into one local also means that object is looked up once, not three times. Behaviour stays the same because the calls are pure reads. The order in which keys are requested stays identical: session_string, viewer_id, password, fname, email, phone_no, image, dob, gender, email_verified, city. So whichever key is missing first is still the one that throws, and only the consequence changes.

The pref keys and values must stay exactly as they are: "login_user_api_token", "loginIdKey", "rememberPassKey", "loginNameKey", "loginEmailKey", "loginPhoneKey", "rememberPhoneKey", "loginImageKey", "loginDOBKey", "loginGenderKey", "loginEmailVerifyKey" and "loginLocationKey". Other parts of the app probably read them, and `setupViews` reads the two remember keys. The intent flags, the `this.activity.startActivity` call and the outer `finish()` stay untouched. A complete, valid reply therefore gives exactly the same stored state and navigation as today.

For the user-facing message I use a toast on `activity` with `Toast.LENGTH_LONG`, in the same style as the rejection branch. The wording is new and distinct from "Please enter a valid phone and password...". A malformed reply is not the user's fault, and telling them their credentials are wrong would send them down the wrong path.

The wait dialog needs no new handling. Its dismissal sits after the if/else on `result.contains("true")`, so it runs whether the try completes, the catch fires, or the rejection toast is shown. The comment above that dismissal only mentions the success and rejection branches, so I update it to include the malformed-reply case. The header comment of the class describes the success path as parsing "info" into many Prefs keys and opening the main screen. I extend it to say the keys are stored only when every expected key is present, and that a malformed reply changes nothing and shows a message.

The comment in the middle of the try currently describes the partial-write behaviour as a fact. It becomes false once parsing and writing are separated. I replace it with one that explains why all reads come before any write.

Edge cases include a reply where "info" itself is missing or is not an object. That throws at `getJSONObject("info")`, before the static field is touched. Under the present code, `AppConfig.settingsJson` was already overwritten at that point. Another is a key present with a JSON null value. `getString` on the platform's org.json returns "null" rather than throwing, so that case behaves as it does today. This change does not try to alter it, since it is not a parse failure.

A test should feed `onPostExecute` a reply missing "fname" after a prior successful login. It should check that `login_user_api_token`, `rememberPassKey` and `AppConfig.settingsJson` still hold their earlier values, that no navigation happens, and that the wait dialog is dismissed. A second test should pass a non-JSON string containing "true" and check the same. A third should confirm that a complete reply still writes all twelve keys with the same values and opens the main screen.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with phone and password. userLogin validates the input and starts LoginTask,
  * which posts the credentials form-encoded to AppConfig.loginUrl on a background thread. When the
- * response contains "true", the task parses its JSON "info" object into many Prefs keys and opens
- * MainActivityNew. setupViews prefills the fields from the remembered phone and password keys. The
- * wait dialog is shown from publishProgress and dismissed in onPostExecute on every path.
+ * response contains "true", the task parses its JSON "info" object and, only if every expected key
+ * is present, stores it into many Prefs keys and opens MainActivityNew; a malformed reply changes
+ * nothing and shows a message. setupViews prefills the fields from the remembered phone and
+ * password keys. The wait dialog is shown from publishProgress and dismissed in onPostExecute on
+ * every path.
  */
 package com.ralsavio.iteltv;
 
@@ -228,37 +230,41 @@
 				// reply counts as success before the JSON is parsed.
 				if (result.contains("true")) {
 					try {
+						// Every key is read before anything is stored. A missing key throws here,
+						// before AppConfig.settingsJson or any pref is touched, so a malformed
+						// reply leaves the previous login state exactly as it was.
+						JSONObject reply = new JSONObject(result);
+						JSONObject replyInfo = reply.getJSONObject("info");
+						JSONObject all = replyInfo.getJSONObject("all");
+						String userApiToken = all.getString("session_string");
+						String loginId = replyInfo.getString("viewer_id");
+						String rememberPassword = all.getString("password");
+						String loginName = replyInfo.getString("fname");
+						String loginEmail = replyInfo.getString("email");
+						String loginPhone = replyInfo.getString("phone_no");
+						String loginImage = replyInfo.getString("image");
+						String dob = replyInfo.getString("dob");
+						String gender = replyInfo.getString("gender");
+						String emailVerifyStatus = replyInfo.getString("email_verified");
+						String city = all.getString("city");
+
 						// Kept in the static AppConfig.settingsJson, so other code sees the latest
-						// login reply.
-						AppConfig.settingsJson = new JSONObject(result);
-						info = AppConfig.settingsJson.getJSONObject("info");
-						String userApiToken = info.getJSONObject("all").getString("session_string");
+						// login reply. It is only replaced once the reply is known to be complete.
+						AppConfig.settingsJson = reply;
+						info = replyInfo;
 						Prefs.putString(this.activity, "login_user_api_token", userApiToken);
-						String loginId = info.getString("viewer_id");
 						Prefs.putString(this.activity, "loginIdKey", loginId);
-						// Keys are read one by one. A missing key throws at that point, so the
-						// earlier prefs stay written and the later ones do not, and the user stays
-						// on this screen with no message.
-						String rememberPassword = info.getJSONObject("all").getString("password");
 						Prefs.putString(this.activity, "rememberPassKey", rememberPassword);
-						String loginName = info.getString("fname");
 						Prefs.putString(this.activity, "loginNameKey", loginName);
-						String loginEmail = info.getString("email");
 						Prefs.putString(this.activity, "loginEmailKey", loginEmail);
-						String loginPhone = info.getString("phone_no");
 						Prefs.putString(this.activity, "loginPhoneKey", loginPhone);
 						// The phone is also stored as rememberPhoneKey, so setupViews prefills it
 						// on the next visit.
 						Prefs.putString(this.activity, "rememberPhoneKey", loginPhone);
-						String loginImage = info.getString("image");
 						Prefs.putString(this.activity, "loginImageKey", loginImage);
-						String dob = info.getString("dob");
 						Prefs.putString(this.activity, "loginDOBKey", dob);
-						String gender = info.getString("gender");
 						Prefs.putString(this.activity, "loginGenderKey", gender);
-						String emailVerifyStatus = info.getString("email_verified");
 						Prefs.putString(this.activity, "loginEmailVerifyKey", emailVerifyStatus);
-						String city = info.getJSONObject("all").getString("city");
 						Prefs.putString(this.activity, "loginLocationKey", city);
 
 						if (activity != null) {
@@ -274,12 +280,14 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Nothing was stored above, so the user can simply try again.
+						Toast.makeText(activity, "Login failed, unexpected reply from server. Please try again.", Toast.LENGTH_LONG).show();
 					}
 				} else {
 					Toast.makeText(activity, "Please enter a valid phone and password...", Toast.LENGTH_LONG).show();
 				}
-				// This runs after both the success and the rejection branches, so the wait dialog
-				// never outlives the request.
+				// This runs after the success, the malformed-reply and the rejection branches, so
+				// the wait dialog never outlives the request.
 				if (waitDialog != null) {
 					waitDialog.dismiss();
 					waitDialog = null;
